Going to the background and coming back on resume each have their own copy of the walk over the cached notice dialogs: same flag check, same debug trace, different variable names. The rule for which dialogs count has to stay identical on both sides, or a dialog is hidden and never shown again, yet nothing ties the copies together. Please have that rule live in one place. Which dialogs are hidden and shown, and in what order, must not change. The per-entry debug trace should read the same on both sides, so the background one also names the dialog.

Both lifecycle callbacks loop over NoticeHandler.getInstance().dialogCache!!, log every entry, test its flag, and act only on entries where the flag is true. onResume posts show() through mMainHandler, and onAppBackground calls hide() directly. Everything before the final action is the same logic, once as (notice, show) and once as (key, value), so a reader has to compare the two to see that they agree.

That agreement matters because the callbacks are two halves of one promise: what is hidden on the way out is what is shown on the way in. If someone narrows the condition on one side only, say by skipping certain dialogs on resume, a notice stays hidden for good, or one that was never hidden gets a show() it did not need. The comment in onResume already says these are the same dialogs onAppBackground hides, but only the comment holds that together. I want the selection to be one piece of code that both callbacks read from.

The shared part is the selection and its trace, and the differing part is a log line and one call. So I add a private flaggedDialogs(caller) that yields the flagged dialogs, and each callback keeps a short for loop with its own action. A single function taking a show-or-hide switch would also remove the copy, but it would pull the handler post and the direct hide() into one body with a branch, which hides the one real difference between the callbacks. I leave that difference as it is: resume still posts, background still hides at once.

I return a lazy sequence and not a filtered list. The present loops interleave: an entry is logged, then its dialog is acted on, then the next entry is read. A list would log the whole cache first and act afterwards, and it would also work on a copy of the cache. With asSequence, filter and map, each entry is pulled only when the loop asks for it, so the rhythm stays, and so does iteration over the live cache. The return type is inferred, so I do not have to spell out the dialog type, and the map step uses notice!! to give the callers a non-null value.

The one visible difference is in the debug trace. Today onResume logs the dialog, its isShowing and the flag, while onAppBackground logs only the last two. I use the fuller form for both, because a line with two booleans does not say which dialog it is about. The "dialog show" and "dialog hide:" lines keep their wording.

Take a cache with dialog A, showing and flagged true, then dialog B, not showing and flagged false. Going to the background now logs "onAppBackground:true, true", then "dialog hide:A", hides A, and logs "onAppBackground:false, false". With the shared walk it logs "onAppBackground:A, true, true", then "dialog hide:A", hides A, and logs "onAppBackground:B, false, false". B is untouched either way. On resume, A is posted for show() and B is skipped, before and after, and the trace there does not change at all.

The edge cases carry over. An empty cache gives an empty sequence and neither callback does anything to a dialog. A null cache still fails on dialogCache!! and a null key still fails on notice!!, and the key fails before its entry is logged, because the string is built first. The module is registered under "notice" by its class name, and since the object's name and its overridden methods stay as they are and the new function is private, that lookup is unaffected.

A test should fill the cache with one flagged and one unflagged dialog, go to the background and then resume, and check that only the flagged one gets hide() and later show(). A second case with two flagged dialogs should pin that they are handled in the cache's order. NoticeHandler is a singleton, so such a test probably has to set up and clear dialogCache and mMainHandler itself. I also touch the header comment so that it points to the shared selection.

@@ -3,8 +3,8 @@
  * server to the app lifecycle. moduleCall and invoke dispatch by function name to the
  * NoticeHandler and NoticePicHandler singletons and ignore unknown names. Cached dialogs flagged
  * true in NoticeHandler.dialogCache are hidden when the app goes to the background and shown again
- * on resume. The server is stopped in the background and on destroy, and started again when the
- * app returns to the foreground.
+ * on resume, and flaggedDialogs picks them for both. The server is stopped in the background and on
+ * destroy, and started again when the app returns to the foreground.
  */
 package com.torvinor.module.notice
 
@@ -130,13 +130,9 @@
     override fun onResume() {
         // Shows again, through the main-thread handler, every cached dialog whose flag is true;
         // these are the same dialogs onAppBackground hides.
-        for ((notice, show) in NoticeHandler.getInstance().dialogCache!!) {
-            ComboLog.d("onResume:" + notice + ", " + notice!!.isShowing + ", " + show)
-            if (show) {
-                ComboLog.d("dialog show")
-                NoticeHandler.getInstance().mMainHandler!!.post { notice.show() }
-            }
-
+        for (notice in flaggedDialogs("onResume")) {
+            ComboLog.d("dialog show")
+            NoticeHandler.getInstance().mMainHandler!!.post { notice.show() }
         }
         NoticePicHandler.getInstance().onResume()
     }
@@ -147,14 +143,9 @@
         NoticeHandler.getInstance().stopServer()
         // Hides the flagged dialogs rather than dismissing them, so onResume can show the same
         // instances again.
-        for ((key, value) in NoticeHandler.getInstance().dialogCache!!) {
-
-            ComboLog.d("onAppBackground:" + key!!.isShowing + ", " + value)
-            if (value) {
-                ComboLog.d("dialog hide:$key");
-
-                key!!.hide()
-            }
+        for (notice in flaggedDialogs("onAppBackground")) {
+            ComboLog.d("dialog hide:$notice")
+            notice.hide()
         }
         NoticePicHandler.getInstance().onAppBackground()
     }
@@ -166,6 +157,21 @@
     }
 
 
+    /**
+     * The cached dialogs flagged true in NoticeHandler.dialogCache, in the cache's own order. Every
+     * entry, flagged or not, is logged under the caller's name when the walk reaches it.
+     *
+     * The sequence is lazy and reads the live cache, so the caller handles each dialog before the
+     * next entry is read.
+     */
+    private fun flaggedDialogs(caller: String) =
+        NoticeHandler.getInstance().dialogCache!!.asSequence()
+            .filter { (notice, show) ->
+                ComboLog.d(caller + ":" + notice + ", " + notice!!.isShowing + ", " + show)
+                show
+            }
+            .map { (notice, _) -> notice!! }
+
     override fun onDestroy() {
         NoticeHandler.getInstance().stopServer()
     }
